When the actuator selection screen fails to load something, the user is told nothing. If the list request fails, the list just stays as it was. If the actuator or its tags cannot be fetched after a tap, the tap looks ignored. Only a failed archive request produces a message.

Failed loads of the list, of a tapped actuator and of its tags should each show a short message saying what failed and how to try again. Data that arrives together with an error must still be used as today. Error messages on this screen, including the archive one, should replace each other rather than queue up.

The screen reads its data through observers that look only at `response.data`. The list observer assigns `adapter.actuators` when data is present, and the tap observers for INFO_EDITION_TAG, PROFIL_TAG, TAG_EDITION and GROUP_EDITION store the actuator and navigate when data is present. None of them has a path for a response without data, so a request that is still running and a request that has failed look the same to the user.

The archive request already does better. Its observer switches on `it.status`, and in the `Status.ERROR` branch it enables the button again and shows a Toast. So the screen already has a convention for failures, and the loads simply do not follow it. The cause is the `response.data?.let` shape, which drops every response that has no data, whatever its status says.

Take a tap under INFO_EDITION_TAG on an actuator whose fetch ends with status ERROR and null data. Today the `let` block is skipped, `navigateToActuatorPanel()` is never called and nothing appears. The user probably taps again or assumes that the row is dead. With the new branch the same response shows "The actuator could not be loaded. Tap it to try again." and the user stays on the list, which is the right place to retry from.

A second input decides the order of the checks. Suppose the response has status ERROR but still carries details, as a repository with a local cache may well deliver. Today that response sets `adminActuator` and opens the next screen. If I switched on the status first, as the archive observer does, this case would become a message with no navigation, and a user with usable data would be worse off. So each observer tests the data first and checks for `Status.ERROR` only when the data is null. In this case the old and the new lines both navigate, and no message appears.

Responses with neither data nor ERROR stay silent. Typically that is a loading state, and a message there would flash on every healthy request. A successful response with null data also stays silent. That would be an odd answer from the view model, and I would rather not call it a failure without knowing what it means.

In each observer I replace `let` with a local `val` and an `if`/`else if`. The tempting short form is `?.let { ... } ?: showError()`, but it is wrong here for two reasons. It would also fire while the request is still loading, and it would fire if the block itself ever evaluated to null. The local `val` gives the compiler a smart cast, so the assignments and the `setGroupIds` and `setTags` calls receive the same non-null values as before.

The new code reads `response.status` on the list, actuator and tag responses, where only `data` is read at present. The archive response exposes `status` as a `Status`, and all of these are most probably the same wrapper type. The compiler settles that at once, so it is a small assumption.

The messages need some care because failures can come in quick succession. The list is searched through `searchEdit`, so with no connection each typed character probably starts another query that fails. Android queues Toasts, and five failed queries would keep showing the same sentence well after the user has stopped typing. I therefore keep a reference to the last Toast and cancel it before showing the next one. Typing five characters then leaves one message on screen, not a queue of five.

I route the archive failure through the same helper. Its text, its `LENGTH_SHORT` duration and the re-enabling of the button stay as they are. The gain is that an archive message replaces a leftover load message instead of waiting behind it. If the archive branch kept its own `Toast.makeText` call, the screen would have two ways of showing errors, and only one of them would take part in the replacement.

The wording is the weak point. The archive text comes from a translated string resource, but I know of no resource that fits a failed load, and reusing the archive text would be false. I therefore put three plain English sentences in a private companion object, with a comment saying that they should move to translated resources. A wrong or missing message is worse than an untranslated one, and keeping them in one place makes the later move easy. The tag fetch gets its own sentence, because there the actuator is known from the row and only the tags are missing.

Nothing changes for the code that opens this screen. AdminHomepageFragment creates the fragment with its no-argument constructor and configures it in an `apply` block, and the new members are all private. One thing to check by hand is a view that is created again after a failed list load. The LiveData may hand its last error to the new observer, so the list message could appear once more before the fresh query answers. That is harmless, since the next successful response still fills the list.

A test should drive each observer with a fake view model. For every one of the four fetching modes, ERROR with null data should show the matching message and add no fragment, while ERROR with data should navigate and show nothing. A response with null data and neither SUCCESS nor ERROR should do nothing at all. For the list, an ERROR without data should leave the adapter's items untouched and show the list message, and two such errors in a row should leave only the later Toast active. The archive failure should still show its present text and enable the button again.

@@ -48,6 +48,24 @@
     private val adapter = LoginItemAdapter(this)
 
     /**
+     * The error message shown last, kept so that the next one replaces it instead of queueing
+     * behind it when several requests fail in a row.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Plain texts for failed loads; they should move to translated string resources.
+     */
+    private companion object {
+        const val LIST_LOAD_FAILED =
+            "The actuator list could not be loaded. Change the search text to try again."
+        const val DETAILS_LOAD_FAILED =
+            "The actuator could not be loaded. Tap it to try again."
+        const val TAGS_LOAD_FAILED =
+            "The actuator tags could not be loaded. Tap the actuator to try again."
+    }
+
+    /**
      * Called only from the ARCHIVE branch, after adminActuator has been set; a null adminActuator
      * leaves the display name out of the bundle.
      */
@@ -115,11 +133,9 @@
 
                 Status.ERROR -> {
                     view.isEnabled = true
-                    Toast.makeText(
-                        context,
+                    showErrorToast(
                         getString(ch.nornetor.motica.care.R.string.TRANSLATION_NEWAPP_TOAST_ERROR_ARCHIVE_FAILED),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    )
                 }
 
                 else -> {}
@@ -191,6 +207,15 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows a short error message and cancels the previous one, so only the latest failure is on
+     * screen.
+     */
+    private fun showErrorToast(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,10 +256,14 @@
         // Attaches a first source with a null query before observing, so the list fills before
         // anything is typed.
         listViewModel.searchActuators(null)
-        // Responses without data leave the adapter's current list in place.
+        // Responses without data leave the adapter's current list in place, and an error without
+        // data is also reported.
         listViewModel.getActuatorList().observe(viewLifecycleOwner) { response ->
-            response.data?.let {
-                adapter.actuators = it
+            val actuators = response.data
+            if (actuators != null) {
+                adapter.actuators = actuators
+            } else if (response.status == Status.ERROR) {
+                showErrorToast(LIST_LOAD_FAILED)
             }
         }
 
@@ -258,20 +287,27 @@
         when {
             arguments?.containsKey("INFO_EDITION_TAG") == true -> {
                 // Navigation happens only on an emission that carries data, after the fetched
-                // details are stored as adminActuator.
+                // details are stored as adminActuator. Data that comes with an error is still
+                // used, so only an error without data is reported, here and in the modes below.
                 actuatorViewModel.getActuator(actuator.id).observe(viewLifecycleOwner) { response ->
-                    response.data?.let {
-                        actuatorViewModel.adminActuator = it
+                    val details = response.data
+                    if (details != null) {
+                        actuatorViewModel.adminActuator = details
                         navigateToActuatorPanel()
+                    } else if (response.status == Status.ERROR) {
+                        showErrorToast(DETAILS_LOAD_FAILED)
                     }
                 }
             }
 
             arguments?.containsKey("PROFIL_TAG") == true -> {
                 actuatorViewModel.getActuator(actuator.id).observe(viewLifecycleOwner) { response ->
-                    response.data?.let {
-                        actuatorViewModel.adminActuator = it
+                    val details = response.data
+                    if (details != null) {
+                        actuatorViewModel.adminActuator = details
                         navigateToActuatorSettings()
+                    } else if (response.status == Status.ERROR) {
+                        showErrorToast(DETAILS_LOAD_FAILED)
                     }
                 }
             }
@@ -280,7 +316,8 @@
                 // Here adminActuator is built from the tapped list item, with its name reused as
                 // displayName, and the fetched data only supplies the tags.
                 actuatorViewModel.getTags(actuator.id).observe(viewLifecycleOwner) { response ->
-                    response.data?.let { actuatorEdition ->
+                    val actuatorEdition = response.data
+                    if (actuatorEdition != null) {
                         actuatorViewModel.adminActuator = ActuatorDetails(
                             id = actuator.id,
                             name = actuator.name,
@@ -291,18 +328,23 @@
                         )
                         actuatorViewModel.setTags(actuatorEdition)
                         navigateToActuatorGroup()
+                    } else if (response.status == Status.ERROR) {
+                        showErrorToast(TAGS_LOAD_FAILED)
                     }
                 }
             }
 
             arguments?.containsKey("GROUP_EDITION") == true -> {
                 actuatorViewModel.getActuator(actuator.id).observe(viewLifecycleOwner) { response ->
-                    response.data?.let {
-                        actuatorViewModel.adminActuator = it
+                    val details = response.data
+                    if (details != null) {
+                        actuatorViewModel.adminActuator = details
                         // Seeds the shared group selection with the actuator's current groups
                         // before the group screen opens.
-                        actuatorViewModel.setGroupIds(it.groupIds)
+                        actuatorViewModel.setGroupIds(details.groupIds)
                         navigateToActuatorEdit()
+                    } else if (response.status == Status.ERROR) {
+                        showErrorToast(DETAILS_LOAD_FAILED)
                     }
                 }
             }
